When the server answers with a ban, a logout, an auth failure or one of the modify, mic, world-chat and private-chat bans, dealResponse shows its own UI and ends there. The code that made the request hears nothing, so it cannot re-enable a button, reset a pending flag or close its own screen. Callers should be able to ask to be told when a response ends this way, and receive that response, both for a raw code and for an already parsed response. Calls written today must compile and behave exactly as they do now.

dealResponse has two kinds of branches. One kind reacts to the code and then hands the response to doNext. The other kind reacts and stops, and its comments say so: the ban and logout branches open LoginActivity "without calling doNext", the F_AUTH comment says "doNext is not called", and the comment on the F_BAN_MODIFY group says the same. Eight codes end in this second way: F_BAN, F_LOGOUT, F_BAN_IMEI, F_AUTH, F_BAN_MODIFY, F_BAN_UP_MIC, F_BAN_CHAT_WORLD and F_BAN_PRIVATE_CHAT.

For a caller, that means silence. dealResponse returns no value, and doNext is the only callback it takes, so nothing tells the caller that the request is over. Any state that the caller set before the request and meant to clear in doNext stays set. This matters most for the F_BAN_MODIFY group, because a warning popup and an event leave the user on the same screen, where a button that is still disabled is plainly visible. On the login path it matters less, but a screen that remains underneath LoginActivity can still hold stale state.

The simplest idea is to call doNext in these branches too, and I reject it. Existing doNext lambdas are probably written on the assumption that a banned or logged-out response never reaches them. They might toast the message a second time or carry on with data that is null. The outcome has to arrive through a separate callback that a caller asks for, so I add one named onHalt, with the same (BaseResponse<T>)->Unit type as doNext.

Where onHalt goes in the parameter list needs care. If I put it after doNext, an existing trailing lambda binds to onHalt instead, which silently reverses the meaning of the call. If I put it before doNext with a default value, a caller that passes doNext as the sixth positional argument has its lambda taken as onHalt. The extension in this file passes doNext in exactly that position. Neither place in the current signature is safe, so I leave that signature alone and add an overload.

The current function keeps its parameters and defaults, and its body becomes a single call that passes an empty onHalt. The overload holds the real logic. In the overload, onHalt and doNext have no default values, so a call that supplies only one callback cannot match it, and overload resolution stays unambiguous for everything written today. The data, info and canToast parameters keep their defaults there, so a caller can write the code, the message, a named onHalt and a trailing doNext. I give the delegating function a block body because an expression body without a declared return type, calling a function of the same name, invites trouble with type inference.

The three ban and logout branches repeat the same body, and the existing comment says that they differ only in the type they set. Adding the callback to each copy would mean three more places to keep in step, and a forgotten one would bring back the silence for a single code. I therefore join them into one branch that picks the type with an inner when: F_BAN gives BAN, F_LOGOUT gives LOGOUT, and the remaining code, F_BAN_IMEI, gives BAN_DEVICE. The inner when with an else arm follows the way the F_BAN_MODIFY group already selects its event type. The login screen receives the same fields as before.

In every halting branch, onHalt runs last. On the login path it follows startActivity, and in the F_BAN_MODIFY group it follows the EventBus post. A caller that finishes its own screen in onHalt therefore does so after the login intent has been sent, and not before. Both login calls use a safe call on activity, so when there is no usable top activity the login screen is skipped, but onHalt still runs. That suits the purpose, because the caller's request is over in that case as well.

Take the code "F_AUTH" with the message "expired". Under the present lines, logoutInfo gets the type AUTH and the content "expired", LoginActivity opens, and the caller learns nothing. Under the new lines the same login intent is sent, and then onHalt receives a BaseResponse whose code is F_AUTH and whose msg is "expired". A caller that uses the old signature supplies the empty lambda without knowing it, so it sees what it sees today.

Now take "F_BAN_MODIFY" with the message "not allowed". At present the popup is requested through PopupWarnUtil, the else arm posts a CommonEvent with EventType.BanModify, and the function ends. Afterwards the popup and the event are the same, and onHalt then gets the same baseResponse that the event carries. doNext is called in neither version.

One gap remains, and I leave it as it is. The ban and logout path reads ban.time straight after parsing info. If info is missing, Gson returns null and that read throws, so neither the login screen nor onHalt is reached. That failure exists today for all three codes, and deciding what login should show without ban details is a separate question.

The BaseResponse extension needs the same option, or callers with a parsed response would have to unpack it by hand. I add a second extension that takes onHalt before doNext and forwards both to the new overload, with the same F_UNKNOWN fallback for a null code. The existing extension stays untouched and reaches the new logic through the old signature. The comments that say only that doNext is skipped now also name the callback that runs instead, and the file header mentions it too.

A test should pin down that each of the eight codes calls onHalt exactly once, with the matching code, and never calls doNext. It should check that F_BAN, F_LOGOUT and F_BAN_IMEI still produce the types BAN, LOGOUT and BAN_DEVICE, since that selection is the one piece of existing logic that moves. S_OK should call doNext and leave onHalt alone. A call with only a trailing lambda, and one with doNext as the sixth positional argument, should both still compile and bind to doNext.

@@ -2,9 +2,10 @@
  * Turns a server response code and message into a BaseResponse and reacts to it on whichever
  * activity is on top of the stack. dealResponse maps the code text to a ResponseCode. Depending on
  * the code it sends the user to login, shows a warning and posts an EventBus event, opens a
- * dialog, or toasts. For most codes it then hands the response to the doNext callback. canToast
- * reports the codes that have their own dialog branch, and the BaseResponse extension reuses the
- * same path for an already parsed response.
+ * dialog, or toasts. For most codes it then hands the response to the doNext callback; the codes
+ * that open login or post an event hand it to the onHalt callback instead, for callers that pass
+ * one. canToast reports the codes that have their own dialog branch, and the BaseResponse
+ * extensions reuse the same path for an already parsed response.
  */
 package os.imlive.main.data.http.adapter
 
@@ -67,6 +68,29 @@
  * @param canToast 是否弹Toast
  */
 fun<T> dealResponse(code: String?, msg: String?, data: T?= null, info: JsonObject?= null, canToast: Boolean= false, doNext: (BaseResponse<T>)->Unit= {}) {
+    // Without an onHalt callback, the codes that skip doNext end silently for the caller.
+    dealResponse(code, msg, data, info, canToast, {}, doNext)
+}
+
+/**
+ * Overload for callers that must also know when a response never reaches doNext, for example to
+ * re-enable a button. Exactly one of the two callbacks runs for each response that is dealt with.
+ * Neither callback has a default, so calls that pass only doNext keep using the overload above.
+ *
+ * @param canToast 是否弹Toast
+ * @param onHalt runs last for the ban, logout and auth codes, after the login screen is opened or
+ * the ban event is posted; it also runs when there is no activity to show anything on
+ * @param doNext runs for every other code
+ */
+fun<T> dealResponse(
+    code: String?,
+    msg: String?,
+    data: T?= null,
+    info: JsonObject?= null,
+    canToast: Boolean= false,
+    onHalt: (BaseResponse<T>)->Unit,
+    doNext: (BaseResponse<T>)->Unit
+) {
     // This is null when the top activity is not an AppCompatActivity; most branches then skip
     // their UI through safe calls but still call doNext.
     val activity = ActivityStack.getInstance().topActivity as? AppCompatActivity
@@ -80,10 +104,10 @@
     baseResponse.info = info
     baseResponse.data = data
     when (baseResponse.code) {
-        // The three ban and logout branches parse info as a Ban and copy its fields into
-        // logoutInfo. They differ only in the type they set, and they open LoginActivity without
-        // calling doNext.
-        ResponseCode.F_BAN ->{
+        // The ban and logout codes parse info as a Ban and copy its fields into logoutInfo. They
+        // differ only in the type they set, and they open LoginActivity and call onHalt instead of
+        // doNext.
+        ResponseCode.F_BAN,ResponseCode.F_LOGOUT,ResponseCode.F_BAN_IMEI -> {
             val ban = Gson().fromJson(baseResponse.info, Ban::class.java)
             logoutInfo.content = baseResponse.msg
             logoutInfo.expirtTime = ban.time
@@ -91,40 +115,24 @@
             logoutInfo.remark = ban.remark
             logoutInfo.title = ban.title
             logoutInfo.uid = ban.uid
-            logoutInfo.type = LogoutInfo.Type.BAN.name
+            logoutInfo.type = when (baseResponse.code) {
+                ResponseCode.F_BAN -> LogoutInfo.Type.BAN.name
+                ResponseCode.F_LOGOUT -> LogoutInfo.Type.LOGOUT.name
+                else -> LogoutInfo.Type.BAN_DEVICE.name
+            }
             activity?.startActivity(LoginActivity.newIntent(activity, logoutInfo))
-        }
-        ResponseCode.F_LOGOUT-> {
-            val ban = Gson().fromJson(baseResponse.info, Ban::class.java)
-            logoutInfo.content = baseResponse.msg
-            logoutInfo.expirtTime = ban.time
-            logoutInfo.reason = ban.reason
-            logoutInfo.remark = ban.remark
-            logoutInfo.title = ban.title
-            logoutInfo.uid = ban.uid
-            logoutInfo.type = LogoutInfo.Type.LOGOUT.name
-            activity?.startActivity(LoginActivity.newIntent(activity, logoutInfo))
-        }
-        ResponseCode.F_BAN_IMEI -> {
-            val ban = Gson().fromJson(baseResponse.info, Ban::class.java)
-            logoutInfo.content = baseResponse.msg
-            logoutInfo.expirtTime = ban.time
-            logoutInfo.reason = ban.reason
-            logoutInfo.remark = ban.remark
-            logoutInfo.title = ban.title
-            logoutInfo.uid = ban.uid
-            logoutInfo.type = LogoutInfo.Type.BAN_DEVICE.name
-            activity?.startActivity(LoginActivity.newIntent(activity, logoutInfo))
-        }
-        // An auth failure passes only the type and the message to the login screen; doNext is not
-        // called.
+            onHalt(baseResponse)
+        }
+        // An auth failure passes only the type and the message to the login screen; onHalt is
+        // called instead of doNext.
         ResponseCode.F_AUTH -> {
             logoutInfo.type = LogoutInfo.Type.AUTH.name
             logoutInfo.content = baseResponse.msg
             activity?.startActivity(LoginActivity.newIntent(activity, logoutInfo))
+            onHalt(baseResponse)
         }
         // Shows the warning popup, then posts an event type chosen by the exact code; F_BAN_MODIFY
-        // reaches the else arm. This branch does not call doNext.
+        // reaches the else arm. This branch calls onHalt instead of doNext.
         ResponseCode.F_BAN_MODIFY,ResponseCode.F_BAN_UP_MIC,ResponseCode.F_BAN_CHAT_WORLD,ResponseCode.F_BAN_PRIVATE_CHAT -> {
             val title = activity?.getString(R.string.warm_prompt)?: ""
             PopupWarnUtil.dealFromResp(title, baseResponse.msg)
@@ -143,6 +151,7 @@
                         .getDefault()
                         .post(CommonEvent(EventType.BanModify, baseResponse))
             }
+            onHalt(baseResponse)
         }
         ResponseCode.F_NOT_BIND_PHONE ->{
             // Inside the voice room, the room's own auth dialog replaces the generic bind-phone
@@ -230,6 +239,14 @@
  */
 fun<T> BaseResponse<T>.dealResponse(canToast: Boolean= false, doNext: (BaseResponse<T>)->Unit) = dealResponse((code ?: ResponseCode.F_UNKNOWN).toString(), msg, data, info, canToast, doNext)
 
+/**
+ * Form for an already parsed response whose caller also wants onHalt, which runs for the codes
+ * that never reach doNext. A null code is sent as F_UNKNOWN here too.
+ */
+fun<T> BaseResponse<T>.dealResponse(canToast: Boolean= false, onHalt: (BaseResponse<T>)->Unit, doNext: (BaseResponse<T>)->Unit) {
+    dealResponse((code ?: ResponseCode.F_UNKNOWN).toString(), msg, data, info, canToast, onHalt, doNext)
+}
+
 /** Receiver form of [canToast], as the dialogs call it (`code.canToast()`). */
 @JvmName("canToastOf")
 fun ResponseCode.canToast() = canToast(this)
